The foundation bridge offers pages storage, storageGet and storageDel, but today all three only write a log line. A page that saves a value loses it, and asking for it back gets silence. Make them work: storage keeps the given value as text under the given key, storageDel forgets it, and storageGet answers through a window event named "galaxy.foundation.storageGet" whose detail holds key and value, with a null value when nothing is stored. Values must outlive the page and the app process, and sites using the same key must not overwrite each other. Calls lacking a key, or a value to store, stay harmless.

The three storage handlers have the same shape: each takes an Activity, a WebView, a JSONObject named parms and a callback, and each does nothing except call Logger.info with its own name. The class comment says as much: the callback is unused and the page receives no response. For a store that is worse than an absent method, because a page can call storage, see no failure, and only find out later that nothing was kept.

Take a page that calls storage with key "theme" and value "dark", then storageGet with key "theme". Under the present lines this gives two log entries, "galaxy.foundation.storage" and "galaxy.foundation.storageGet", and nothing else. Under the new lines the first call writes an entry, and the second makes the page run a dispatch of the "galaxy.foundation.storageGet" event with detail {key:"theme",value:"dark"}. After storageDel with the same key, another storageGet yields detail {key:"theme",value:null}.

The getter needs a way to answer, and that is the main decision. The callback parameter is the obvious candidate, but none of the three handlers touches it, and its contract would have to be checked before I build on it. A window event needs only evaluateJavascript, which the WebView passed to every handler already provides. The cost is that a page must listen for the event instead of passing a function, and that two requests in flight are told apart only by the key, which is why detail carries the key as well as the value. The event name repeats the text the handler already logs, so there is one name to remember.

For the store itself I choose SharedPreferences. The data is small keyed text, it has to survive the process, and remove and putString map directly onto what storageDel and storage promise. A static map would be shorter but would forget everything on restart. I put the entries in a preferences file of their own, and its name becomes fixed the moment this ships, since renaming it would orphan whatever pages have saved. I say so in the comment on the constant.

Values are kept as text. optString turns a number 5 into "5" and a nested object into its JSON text, so the page gets a string back every time and parses it if it wants structure. This is the same bargain browsers make with their own web storage. Keeping the original type would need a wrapper format on disk, and I would rather not commit to one without a need. A missing or null value is not stored: isNull covers both, and without that check optString would turn an absent value into an empty string.

Keys must not collide between sites, because every page in the app would otherwise share one flat namespace. I therefore build the entry name from the scheme, host and port of the current page, followed by a slash and the key. When the address has no explicit port, getPort returns -1 and that simply becomes part of the name. A host cannot contain a slash, so the boundary between origin and key is unambiguous even if the key has slashes of its own. A page without a host, such as a blank one, has no origin to file under: storage and storageDel do nothing for it, and storageGet answers with null.

Threading matters here in a way it does not while the handlers only log. getUrl and evaluateJavascript have to run on the thread that owns the WebView, and I should not assume the bridge calls from that thread. Each handler reads its parameters straight away and then uses webView.post for the rest. Posted work runs in order, so storage followed by storageGet on the same key sees the new value, even though apply writes to disk later, because SharedPreferences updates its memory first. It also means the event never fires inside the bridge call itself. The price is that a page navigating away in between may have its work filed under the next page's origin, which is a narrow window I accept.

Bad input has to stay as harmless as it is now. A null parms, an absent key, a null key and an empty key all reduce to an empty string in readKey, and each handler returns right after its log line. In storage the key check comes first in the condition, so parms.isNull is never reached on a null object. I use the context of the WebView for the preferences, so the Activity argument is still not dereferenced.

Key and value are placed inside a script, so both go through JSONObject.quote, which escapes quotes, backslashes and control characters. A value like He said "hi" therefore arrives intact rather than breaking the script. One leftover is the line separator character U+2028, which quote leaves alone and older JavaScript engines reject inside a string literal; a request involving it would get no event there.

The class is registered by its class name in GlobalWebViewFragment, so its methods are probably looked up by name at run time. For that reason the three handlers keep their names and parameter lists exactly, and the new helpers are private and share no name with a handler. The class comment also has to change, since it claims that no handler ever answers.

Tests should pin down the round trip, the null answer after storageDel and for an unknown key, the same key under two hosts staying separate, and 5 coming back as "5". They should also cover null parms, a missing key and a missing value, checking that nothing is written and nothing is thrown, and a value with quotes in it. The main looper has to be drained before asserting, because the work is posted.

@@ -1,12 +1,17 @@
 /*
  * Static handlers for page requests about RPC, network requests, caching, storage, prompts,
- * tracking events and configuration URLs. Each one only writes an info log line and leaves the
- * callback unused, so the page receives no response from any of them. The log text is all that
- * marks a call as received.
+ * tracking events and configuration URLs. All of them write an info log line and leave the callback
+ * unused. The storage handlers also keep text values on the device, separately for each web origin;
+ * storageGet answers with a window event that carries the value. The page receives no response from
+ * any other handler, so there the log text is all that marks a call as received.
  */
 package com.huawei.marketplace.globalwebview.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -23,6 +28,11 @@
      * Same tag value as the other bridge API classes, so their calls share one log tag.
      */
     private static final String TAG = "IBridgeApi";
+
+    /**
+     * Preferences file for page values. Changing the name loses what pages have stored.
+     */
+    private static final String STORAGE_FILE = "galaxy_foundation_storage";
 
     /**
      * Fixed module name "foundation" for this handler group; the handlers are static and need no
@@ -92,15 +102,76 @@
         Logger.info(TAG, "galaxy.foundation.cacheGet");
     }
 
+    /**
+     * Keeps parms.value as text under parms.key for the origin of the current page
+     */
     public static void storage(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
         Logger.info(TAG, "galaxy.foundation.storage");
+        String key = readKey(parms);
+        if (key.isEmpty() || parms.isNull("value")) {
+            return;
+        }
+        String value = parms.optString("value");
+        webView.post(() -> {
+            String name = scopedName(webView, key);
+            if (name != null) {
+                openStorage(webView).edit().putString(name, value).apply();
+            }
+        });
     }
 
+    /**
+     * Answers with the window event "galaxy.foundation.storageGet"; detail.value is null when
+     * nothing is stored under parms.key
+     */
     public static void storageGet(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
         Logger.info(TAG, "galaxy.foundation.storageGet");
+        String key = readKey(parms);
+        if (key.isEmpty()) {
+            return;
+        }
+        webView.post(() -> {
+            String name = scopedName(webView, key);
+            String value = name == null ? null : openStorage(webView).getString(name, null);
+            String detail = "{key:" + JSONObject.quote(key)
+                    + ",value:" + (value == null ? "null" : JSONObject.quote(value)) + "}";
+            webView.evaluateJavascript("window.dispatchEvent(new CustomEvent("
+                    + "'galaxy.foundation.storageGet',{detail:" + detail + "}));", null);
+        });
     }
 
     public static void storageDel(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
         Logger.info(TAG, "galaxy.foundation.storageDel");
+        String key = readKey(parms);
+        if (key.isEmpty()) {
+            return;
+        }
+        webView.post(() -> {
+            String name = scopedName(webView, key);
+            if (name != null) {
+                openStorage(webView).edit().remove(name).apply();
+            }
+        });
+    }
+
+    private static String readKey(JSONObject parms) {
+        return parms == null || parms.isNull("key") ? "" : parms.optString("key");
+    }
+
+    /**
+     * Entry name that keeps equal keys of different origins apart, or null for a page without a
+     * host. Reads the page address, so it must run on the thread of the WebView.
+     */
+    private static String scopedName(WebView webView, String key) {
+        String url = webView.getUrl();
+        Uri page = url == null ? Uri.EMPTY : Uri.parse(url);
+        if (TextUtils.isEmpty(page.getHost())) {
+            return null;
+        }
+        return page.getScheme() + "://" + page.getHost() + ":" + page.getPort() + "/" + key;
+    }
+
+    private static SharedPreferences openStorage(WebView webView) {
+        return webView.getContext().getSharedPreferences(STORAGE_FILE, Context.MODE_PRIVATE);
     }
 }
